When the Blade of Dunes hits something, its hit effect only learns which entity was struck and which sword did it. It cannot tell who swung the sword or where the hit happened. The effect should also receive the attacker, the position and the world.

The hit handler first runs the normal sword handling and keeps its result. It then reads the struck entity's coordinates through func_226277_ct_, func_226278_cu_ and func_226281_cx_, and its world from field_70170_p. It builds a dependency map for BladeOfDunesMobIsHitWithToolProcedure, but the map holds only "entity" and "itemstack". So x, y, z and world are computed and then thrown away. The sourceentity parameter is never passed on at all. The procedure therefore cannot reward or hurt the wielder, and it cannot place anything at the spot of the hit without working all of that out again. For the attacker it has no way to do so, because nothing in the map leads back to it.

The fix that the code already points towards is to put the values it computes into the map: "x", "y", "z", "world" and "sourceentity" next to the existing keys. I use the key names these procedures probably expect by convention, so the procedure can read them the same way it reads "entity". I could instead have the procedure derive the position from "entity". That still would not give it the attacker, and it would leave the local variables here with no purpose.

The existing keys keep their values, and the returned retval is not touched. The sword's wear and its vanilla result therefore stay as they are. A procedure that ignores the extra keys behaves exactly as today, so the change is safe even before the procedure uses them. Whether it should read them still has to be checked on its side. The header comment says only the struck entity and the stack are passed, so I correct it. I also extend the inline comment on the map.

As an example, take a player hitting a zombie that stands at 10.5, 64.0, -3.2. Today the procedure receives a map with two entries, the zombie and the sword stack. Afterwards it receives seven entries: the zombie, the stack, x = 10.5, y = 64.0, z = -3.2, the zombie's world and the player as "sourceentity". A test should check that all seven keys are present, and that "sourceentity" is the attacker and not the struck entity.

@@ -1,8 +1,9 @@
 /*
  * Registers one sword with an anonymous tier, a sand-chunk repair ingredient and a single extra
  * tooltip line. On each hit against a living entity, normal sword handling runs first. Then the
- * struck entity and the sword's stack are passed to BladeOfDunesMobIsHitWithToolProcedure, and the
- * vanilla result is returned as is. The block field gives other code the registered item once
+ * struck entity, the attacker, the struck entity's position and world, and the sword's stack are
+ * passed to BladeOfDunesMobIsHitWithToolProcedure, and the vanilla result is returned as is. The
+ * block field gives other code the registered item once
  * Forge injects it.
  */
 package net.nortavel.item;
@@ -85,9 +86,15 @@
 				{
 					// Unlike the other hit handlers in these swords, this one also passes the
 					// itemstack, so the procedure can act on the sword itself as well as on the
-					// entity that was hit.
+					// entity that was hit. The attacker, the hit position and the world are passed too,
+					// so the procedure can act on the wielder or at the spot of the hit.
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
+					$_dependencies.put("sourceentity", sourceentity);
+					$_dependencies.put("x", x);
+					$_dependencies.put("y", y);
+					$_dependencies.put("z", z);
+					$_dependencies.put("world", world);
 					$_dependencies.put("itemstack", itemstack);
 					BladeOfDunesMobIsHitWithToolProcedure.executeProcedure($_dependencies);
 				}
